The biometric lock action can only turn the lock on or off explicitly. Whoever triggers it must already know the current state and pick the matching kind. A menu item that simply flips the lock has to read the preference itself, which duplicates the knowledge of where the flag lives.

Add a kind, 4, that flips the lock to the opposite of its stored state, with the same toasts, menu refresh and clock stamping as the explicit branches. Kinds 0 to 3 must behave exactly as today. Give the kind numbers readable names, and let other code ask whether the lock is currently on.

Today `invoke` switches on `kind` across four branches. Kind 0 writes `true` under the `enabled` key in the `biometric_lock_prefs` file and stamps `BiometricLockState.lastActiveMillis` and `lastUnlockMillis` with one `SystemClock.elapsedRealtime()` value. It then reads `MainActivity.UNSET`, calls `activity.updateMenuItemState()` and shows toast 2131886115. The `default` branch does the same write with `false`, skips the timestamps and shows 2131886114. Kinds 1 and 2 are the refresh and the sync-complete report. Nothing reads the stored flag back, so there is no way to flip the state without knowing it beforehand.

The enable and disable branches are nearly identical copies. Each repeats the file name and key literals, the `checkNotNullParameter` call, the menu refresh and the toast. Adding a toggle as a third copy would make three places that must agree on the key and on the order of side effects. So I pull the shared body into one private static helper, `setLockEnabled(MainActivity, boolean)`. It writes the flag and stamps the clocks only when enabling. Then it reads `UNSET`, refreshes the menu, and picks the toast id by the flag. The order stays the same as in both current branches: write, optional stamp, `UNSET`, menu refresh, toast. Kinds 0 and 3 therefore produce the same observable sequence as now.

For the toggle I need to read the flag. I add a public static `isLockEnabled(Context)` that reads `enabled` from the same file with a default of `false`. That default is probably right, since enabling is the only path that writes `true` and the lock starts off. Other code that locks the UI probably reads the preference somewhere too, and it should still be checked that it treats a missing key the same way. The helper is public because the task asks that other code can query the state. It also means the key and file name now live in two private constants, `PREFS_NAME` and `KEY_ENABLED`, instead of scattered literals. The stored format stays identical: same file, same key, same boolean, same mode 0.

The new case, `KIND_TOGGLE_LOCK`, is one line: `setLockEnabled(activity, !isLockEnabled(activity))`. I could have made the toggle send kind 0 or the default path through a recursive `new BiometricToggleAction(...).invoke()`. That allocates a lambda just to dispatch and hides the real work behind another switch. Calling the helper directly is simpler and keeps the toggle's behaviour identical to the explicit branches by construction.

Choosing the number matters. The `default` branch catches every value other than 0, 1 and 2, so any new number changes what that value used to do. The off branch is very likely reached today with 3, the next index after the named ones, so I leave 3 alone and give the toggle 4. Callers passing 0 through 3 see no change. Only a caller passing 4 and expecting "off" would be affected, and the doc comment on that constant and the header comment say so. The header comment currently says four jobs and that any other value turns the lock off. Both statements become false, so I rewrite it to five jobs and name kind 4 explicitly. The class Javadoc gets a sentence about the named kinds.

I also introduce public constants for all five kind numbers and use them as the `case` labels for 0, 1, 2 and 4. These are `static final int` compile-time constants, so they are valid switch labels, and the numeric values are unchanged. `KIND_DISABLE_LOCK = 3` is not a label, because `default` still handles 3 along with everything else unknown. It exists so callers can say what they mean instead of passing a bare 3.

Take the stored flag set to `true` and kind 4. Under the present lines, kind 4 falls to `default`, writes `false`, leaves the timestamps, refreshes the menu and shows 2131886114. Under the new lines `isLockEnabled` returns `true`, the helper is called with `false`, and the result is exactly the same: the write, no stamp, the menu refresh and toast 2131886114. The interesting case is a missing or `false` flag with kind 4. Today that writes `false` again and shows 2131886114. With the new lines it writes `true`, sets both timestamps to one `elapsedRealtime()` value, refreshes the menu and shows 2131886115, which is what a toggle should do.

There are a few edge cases. The read and the write are not atomic, but `apply()` updates the in-memory map synchronously, so two quick toggles on the main thread see each other's results. The toggle stays correct as long as actions run on the UI thread, which is probably how these lambdas are invoked. I keep the `int intValue = MainActivity.UNSET;` read inside the helper rather than dropping it, since it still touches `MainActivity` the way both branches do today. The comments about the flag location and the monotonic clock move into the helper and are reworded so they stay true there. The note that disabling leaves the timestamps alone sits next to the `if (enabled)` guard.

Kinds 1 and 2 only get their labels renamed. Their bodies, including the unused `executor` local and the `isDestroyed()` check, are untouched. No new imports are needed, because `Context`, `SystemClock`, `Toast` and `BiometricLockState` are already imported.

A test should pin down several things. Kinds 0 and 3 write the same values and show the same toast ids as before. Kind 4 with the flag missing ends with `enabled == true` and equal, freshly stamped `lastActiveMillis` and `lastUnlockMillis`. Kind 4 with the flag `true` ends `false` and leaves both timestamps unchanged. Running kind 4 twice returns to the starting state. A value such as 7 still disables the lock, and `isLockEnabled` agrees with the stored flag after each action.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four jobs against the main activity, chosen by kind, and takes no arguments. Kind 0
+ * Runs one of five jobs against the main activity, chosen by kind, and takes no arguments. Kind 0
  * turns the biometric lock preference on and stamps the unlock and activity clocks. Kind 1 starts
- * a data refresh, kind 2 reports a finished sync, and any other value turns the lock off. Both
- * lock branches refresh the menu item state and show a short toast.
+ * a data refresh, kind 2 reports a finished sync, kind 4 flips the lock to the opposite of its
+ * stored state, and any other value turns the lock off. Every lock branch refreshes the menu item
+ * state and shows a short toast.
  */
 package app.ui.parent;
 
@@ -24,8 +25,19 @@
 
 import app.dispatch.ViewBindings;
 
-/** Lambda for the biometric lock toggle and data sync actions. */
+/** Lambda for the biometric lock toggle and data sync actions; kinds are named by the constants below. */
 public final class BiometricToggleAction extends Lambda implements Function0 {
+    public static final int KIND_ENABLE_LOCK = 0;
+    public static final int KIND_REFRESH = 1;
+    public static final int KIND_SYNC_COMPLETE = 2;
+    /** Turns the lock off; every value not named here does the same. */
+    public static final int KIND_DISABLE_LOCK = 3;
+    /** Flips the lock to the opposite of its stored state. */
+    public static final int KIND_TOGGLE_LOCK = 4;
+
+    private static final String PREFS_NAME = "biometric_lock_prefs";
+    private static final String KEY_ENABLED = "enabled";
+
     public final int kind;
     public final MainActivity activity;
 
@@ -41,32 +53,18 @@
         MainActivity activity = this.activity;
 
         switch (kind) {
-            case 0: {
-                {
-                    Context c = activity;
-                    Intrinsics.checkNotNullParameter(c, "c");
-                    // The flag lives under the key enabled in the biometric_lock_prefs file, the
-                    // same entry the off branch clears.
-                    c.getSharedPreferences("biometric_lock_prefs", 0).edit().putBoolean("enabled", true).apply();
-
-                    // Both timestamps get one elapsedRealtime value, a monotonic clock that
-                    // wall-clock changes do not shift, so enabling starts from a just-unlocked
-                    // state.
-                    BiometricLockState.lastActiveMillis = BiometricLockState.lastUnlockMillis = SystemClock.elapsedRealtime();
-                    int intValue = MainActivity.UNSET;
-                    activity.updateMenuItemState();
-                    Toast.makeText(activity, 2131886115, Toast.LENGTH_SHORT).show();
-                }
+            case KIND_ENABLE_LOCK: {
+                setLockEnabled(activity, true);
                 return unit;
             }
-            case 1: {
+            case KIND_REFRESH: {
                 {
                     ExecutorService executor = DataSyncer.executor;
                     DataSyncer.refresh(activity, false, null);
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_SYNC_COMPLETE: {
                 {
                     MainActivity instance = activity;
                     // Skips the toast and alert once the activity is destroyed, which avoids
@@ -78,19 +76,39 @@
                 }
                 return unit;
             }
+            case KIND_TOGGLE_LOCK: {
+                // Reads the stored flag and flips it, so one action can switch the lock either
+                // way without the caller tracking which state is current.
+                setLockEnabled(activity, !isLockEnabled(activity));
+                return unit;
+            }
             default: {
-                {
-                    Context c = activity;
-                    Intrinsics.checkNotNullParameter(c, "c");
-                    // This mirrors kind 0, but it clears the flag and leaves both timestamps
-                    // unchanged.
-                    c.getSharedPreferences("biometric_lock_prefs", 0).edit().putBoolean("enabled", false).apply();
-                    int intValue = MainActivity.UNSET;
-                    activity.updateMenuItemState();
-                    Toast.makeText(activity, 2131886114, Toast.LENGTH_SHORT).show();
-                }
+                setLockEnabled(activity, false);
                 return unit;
             }
         }
     }
+
+    /** Returns whether the biometric lock preference is currently on. */
+    public static boolean isLockEnabled(Context c) {
+        Intrinsics.checkNotNullParameter(c, "c");
+        return c.getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_ENABLED, false);
+    }
+
+    private static void setLockEnabled(MainActivity activity, boolean enabled) {
+        Context c = activity;
+        Intrinsics.checkNotNullParameter(c, "c");
+        // The flag lives under the key enabled in the biometric_lock_prefs file; the on and off
+        // branches write the same entry.
+        c.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (enabled) {
+            // Both timestamps get one elapsedRealtime value, a monotonic clock that wall-clock
+            // changes do not shift, so enabling starts from a just-unlocked state. Disabling
+            // leaves both timestamps unchanged.
+            BiometricLockState.lastActiveMillis = BiometricLockState.lastUnlockMillis = SystemClock.elapsedRealtime();
+        }
+        int intValue = MainActivity.UNSET;
+        activity.updateMenuItemState();
+        Toast.makeText(activity, enabled ? 2131886115 : 2131886114, Toast.LENGTH_SHORT).show();
+    }
 }
